When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the title bar, the close button, the bottom bar and the title text go back to their layout defaults. The state the hosted page set through the public methods is lost until the page happens to set it again, so a page that hid the bars or set a title can come back looking wrong. The screen should keep these settings across recreation. A subclass that forces the close button hidden must stay in control of it.

The base screen owns four pieces of chrome: `titleBar`, `titleText`, `closeBtn` and `bottomBar`. Hosted pages change them only through `showTitleBar`, `showTitileCloseButton`, `showBottomBar` and `setTitleDesc`. Each of those methods writes straight into the view's visibility or text and keeps nothing else. The activity has no `onSaveInstanceState` and no `onRestoreInstanceState` of its own, so nothing carries these values across recreation.

The default view-state saving does not fill that gap. Visibility is not part of what a view saves for itself. A `TextView` keeps its text only when it freezes text, and nothing here asks for that. After recreation, `setContentView` inflates the layout again and every bar shows whatever the layout declares. Suppose the page called `showTitleBar(false)`, `showBottomBar(false)` and `setTitleDesc(View.GONE, "")`. After a rotation the title bar and bottom bar reappear with the layout's default title, even though the page asked for them to be hidden. Likewise, after `setTitleDesc(View.VISIBLE, "Verify")` the recreated screen shows the layout's default text instead of "Verify".

I want the activity to record the chrome state when it is torn down and to apply it again when it is rebuilt. The natural place to record is `onSaveInstanceState`. I read the current view state there rather than mirroring each setter into extra fields. The views are already the single source of truth, so nothing can drift. Three of the values are booleans derived from `getVisibility() == View.VISIBLE`. The public methods only ever produce VISIBLE or GONE for those views, so a boolean loses nothing. The title text gets both its raw visibility int, because `setTitleDesc` accepts INVISIBLE as well, and its text as a string.

For restoring, I use `onRestoreInstanceState` rather than the bundle in `onCreate`. It runs after the whole `onCreate` chain, including a subclass's own `onCreate` that installs its page with `setPageView`. The restored state therefore lands on the finished screen and is not overwritten by the base layout's defaults. It also runs before the page would normally finish loading. If the page sets the chrome again when it loads, its later call wins, which is the same behaviour the page gets today.

I restore through the public methods, not by touching the views directly. This matters for the real-name activity. It overrides `showTitileCloseButton` to pass `show && !isForce`, so a forced page never shows the close button. If the restore wrote `closeBtn` directly, a saved `true` from before forcing took effect could show the button and bypass that override. Going through `showTitileCloseButton` keeps every subclass override in charge. I also mention this in the javadoc of that method so a future subclass author knows the restore path goes through it.

There are a few edge cases. A bundle that lacks our keys, for example because a subclass put its own state in without calling super, should change nothing. I check for one key and return early in that case, leaving the layout defaults exactly as today. If the text was empty, the saved title is the empty string. In any case `setTitleDesc` already turns null into an empty string, and I convert the `CharSequence` with a null check before storing it, so no "null" text can appear. The visibility int defaults to `View.VISIBLE` when it is absent, but that path is only reached if the other keys are present, so in practice it is always written. The key strings use the existing `ly_` prefix so they are unlikely to clash with keys a subclass puts in the same bundle.

Nothing a caller does today changes. The page still calls the same public methods with the same arguments and gets the same immediate effect. The only observable difference is after recreation, where the chrome now matches the last state instead of the layout defaults. No public or protected name is touched, and `setPageView` and `contentView` are unaffected. The page content itself is still rebuilt by the subclass. Restoring the page content is outside this task.

One more consideration is whether the page might prefer to set everything itself after recreation. If it does, nothing is lost: its calls come later and override the restored values. If it does not, and BBSView probably only sets the chrome in response to loading events and on construction, the restore fills exactly the window in which the screen would otherwise look wrong.

A test should rotate or recreate the activity after hiding the title bar and bottom bar and setting a visible title. It should then assert that both bars stay GONE and that the title text and its visibility survive. A second case should use the forced real-name activity with a saved close-button state of visible and assert that the button remains GONE after recreation. A third case should pass a bundle without our keys and check that the layout defaults are left as they are.

@@ -2,7 +2,9 @@
  * Base screen for SDK pages, with a title bar, a content area and a bottom bar, all looked up by
  * resource name. Subclasses put one page view into the content area. The close button and the
  * bottom back button both call onBackPressed, so a subclass that overrides it controls every way
- * out. Hosted views show or hide the bars and set the title through the public methods.
+ * out. Hosted views show or hide the bars and set the title through the public methods. That
+ * state is saved with the instance state and applied again when the activity is recreated, so a
+ * rotation does not bring back the layout defaults.
  */
 package com.ly.sdk.rating.realname;
 
@@ -27,6 +29,16 @@
     private TextView titleText;
     private Button closeBtn;
     private View bottomBar;
+
+    /*
+     * Instance state keys for the bar settings made through the public methods. Visibility of a
+     * view and the text of a TextView are not kept by the default view state, so they are saved here.
+     */
+    private static final String STATE_TITLE_BAR = "ly_state_title_bar";
+    private static final String STATE_CLOSE_BUTTON = "ly_state_close_button";
+    private static final String STATE_BOTTOM_BAR = "ly_state_bottom_bar";
+    private static final String STATE_TITLE_VISIBILITY = "ly_state_title_visibility";
+    private static final String STATE_TITLE_TEXT = "ly_state_title_text";
     /**
      * Protected so subclasses can reach the content area; setPageView is the usual way to fill it.
      */
@@ -64,12 +76,41 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR, titleBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CLOSE_BUTTON, closeBtn.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BOTTOM_BAR, bottomBar.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TITLE_VISIBILITY, titleText.getVisibility());
+        CharSequence title = titleText.getText();
+        outState.putString(STATE_TITLE_TEXT, title == null ? "" : title.toString());
+    }
+
+    /**
+     * Runs after onCreate of the subclass, so the page is already in place. The state goes back
+     * through the public methods, so subclass overrides (such as a forced hidden close button) still apply.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TITLE_BAR)) {
+            return;
+        }
+        showTitleBar(savedInstanceState.getBoolean(STATE_TITLE_BAR));
+        showTitileCloseButton(savedInstanceState.getBoolean(STATE_CLOSE_BUTTON));
+        showBottomBar(savedInstanceState.getBoolean(STATE_BOTTOM_BAR));
+        setTitleDesc(savedInstanceState.getInt(STATE_TITLE_VISIBILITY, View.VISIBLE),
+                savedInstanceState.getString(STATE_TITLE_TEXT));
+    }
+
     public void showToastMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Subclasses may override this to keep the button hidden whatever the page asks.
+     * Subclasses may override this to keep the button hidden whatever the page asks. The saved
+     * state is also applied through this method when the activity is recreated.
      */
     public void showTitileCloseButton(boolean show) {
         closeBtn.setVisibility(show ? View.VISIBLE : View.GONE);
